Splitting large sync messages always uses one fixed chunk size, and reassembly quietly depends on that same size: each chunk is copied to a position computed from it, not from the bytes that came before. Chunks of any other size, or a chunk that arrives truncated, come out as an ArrayIndexOutOfBoundsException, a NullPointerException or a vague deserialization failure. Callers should be able to split with a smaller chunk size, and joining should work for any consistent set of chunks. Inconsistent or malformed chunk sets should be rejected with a clear message before deserialization is attempted.

Today the class has two halves that only agree by accident. `split` serializes the message and cuts the bytes into pieces of `maxChunkSize` (31761) bytes. The rest goes into one smaller trailing chunk, using a separate `modulo`/`smallChunk` computation and a second copy of the loop body. `join` checks the message id and the chunk order. It then copies every chunk to `c*maxChunkSize` in the target array. The offset never comes from the real length of the chunks before it. Reassembly is correct only if every chunk except the last is exactly `maxChunkSize` long, and nothing in `join` checks that.

That coupling also blocks a sensible feature. A caller that knows its link is tight, or that wants finer progress reporting, cannot ask for smaller chunks. `maxChunkSize` is private and `split` takes no size. As things stand, a smaller size would also break `join`, so the size cannot be opened up unless the offset computation changes too.

Here is an example with today's code. A serialized message of 70000 bytes gives 70000/31761 = 2 full chunks (63522 bytes) and a remainder of 6478, so three chunks. `join` puts them at offsets 0, 31761 and 63522, and the result is correct. Now suppose the same 70000 bytes were cut into 10000-byte pieces, seven chunks with no remainder. `join` would copy chunk 2 to offset 63522, and 63522 + 10000 = 73522 runs past the 70000-byte array. That throws an ArrayIndexOutOfBoundsException from `System.arraycopy`, with nothing in it about chunks. A shorter first chunk causes a different failure. If the first chunk carries 31000 bytes and the others are unchanged, 761 zero bytes are left in the middle of the array. The deserializer then fails and reports only "joined chunks could not be deserialized".

There are smaller gaps of the same kind. `join` reads `first.numchunks` before it checks `chunks[0]` for null. An array whose first slot is empty therefore fails with a NullPointerException, not the "Missing chunk at position" message the loop would give. A negative `totalsize` in the header fails at `new byte[totalsize]` with a NegativeArraySizeException. A chunk with `data == null` fails with a NullPointerException when its length is read for the `arraycopy` call. Chunks that disagree with the first chunk about `numchunks` or `totalsize` are never compared at all.

I see two possible fixes. One is to keep fixed offsets and add a check that every non-final chunk is exactly `maxChunkSize` long. The other is to compute offsets from the data itself. I prefer the second. A running offset makes `join` independent of how the chunks were cut, which is what the configurable size needs. It also lets a single check at the end, that the summed lengths equal `totalsize`, catch truncated chunk sets. With fixed offsets, a variable chunk size would still be impossible.

For `split`, I add an overload that takes a `chunkSize`. The existing two-argument method delegates to it with `maxChunkSize`, so `HubNode`, which calls `split(m, sid)` once a message exceeds `splitThreshold`, gets exactly the chunks it gets now. The new overload accepts sizes from 1 up to `maxChunkSize`. The default is probably chosen to keep each chunk message under the transport's message size limit, so allowing larger chunks would invite failures in the network layer rather than here. Anything outside that range throws an IllegalArgumentException that names the bounds. A public static getter exposes the upper bound so callers do not have to hard-code 31761.

The body of `split` becomes one loop over `numTotalChunks`. The end index is `Math.min(start + chunkSize, totalsize)`, so the last chunk is simply shorter and the duplicated remainder branch disappears. The chunk count moves into a small private helper that keeps today's arithmetic: whole chunks plus one more if there is a remainder. With the default size and 70000 bytes, that still gives chunks of 31761, 31761 and 6478 bytes with ids 0 to 2, each carrying `numchunks` 3 and `totalsize` 70000. The chunk layout on the wire is unchanged. The fields of the chunk message stay exactly as they are, since other nodes deserialize them and the progress tracer and client code read `messageid`, `chunkid`, `numchunks`, `totalsize` and `data` directly.

For `join`, I keep every existing check and message: null array, empty array, "chunks are missing", "Missing chunk at position", the message uuid check and "Chunk order mismatch!". Before `first` is dereferenced, a null first slot now throws the same "Missing chunk at position 0" message that the loop would give. A negative `totalsize` is rejected before allocation. Inside the loop, after the existing checks, each chunk must agree with the first chunk on `numchunks` and `totalsize`, must carry non-null data, and must fit in the bytes still free (`data.length <= totalsize - offset`). The copy then goes to the running offset, which is advanced by the chunk length. After the loop, the offset must equal `totalsize`.

These new failures use plain `Exception`, like the existing content checks in the loop. Array-level problems stay IllegalArgumentException, as they are now. `HubNode` probably catches whatever `join` throws in one place, so the distinction matters mostly for the messages, which now name the chunk index and the sizes involved.

With the new code, the 10000-byte example above joins cleanly. The offsets run 0, 10000, … 60000. The last chunk fits because 10000 <= 70000 - 60000, and the final offset is 70000. In the truncated example the loop completes and the final check reports "Chunks contain 69239 bytes but the total size is 70000 bytes!". That is more useful than a deserialization error. In a chunk set that is too long, the offending chunk is caught in the loop before `arraycopy` can overrun.

Some edge cases remain. A chunk with zero bytes of data is accepted as long as the totals add up. `split` never produces one, but rejecting it would add nothing to correctness. A single-chunk set works as before: `numchunks` is 1, offset 0, and the final check compares its length with `totalsize`. `totalsize` 0 cannot really occur, because Java serialization always writes a header, but if it did, the zero-length array and the final check would still be consistent. A null `messageid` on the first chunk still ends in a NullPointerException at `mid.equals`. I leave that alone because it is unrelated to sizes and offsets.

The Javadoc needs updating in a few places. The class comment should say that chunk sizes may vary. The `split` comments need to describe the default and the bounded overload. The `join` comment should state that offsets follow from the actual chunk lengths and that consistency is checked before deserialization. The private field gets a short comment explaining that it is both the default and the upper limit.

Tests should pin down several cases. The two-argument `split` must produce the same chunk count and lengths as before for sizes just below, at and above a multiple of 31761. A round trip must reproduce an equal message for several chunk sizes, including 1 and the maximum. `split` must reject 0, negative values and `maxChunkSize + 1`. `join` must fail with the new messages for a truncated chunk, an oversized chunk, null data, mismatched `totalsize` or `numchunks` in a later chunk, and a null first slot. The existing messages for missing chunks, a foreign message id and wrong order must stay unchanged.

@@ -16,6 +16,8 @@
 /**
  * Eine Art Message die tatsächlich eine Meta-Message ist<br>
  * Diese Meta-Message dient dem chunking (Zerlegung) großer Daten.<br>
+ * Die Teilstücke müssen nicht gleich groß sein; beim Zusammensetzen ergibt sich die Position<br>
+ * jedes Teilstücks aus den Längen seiner Vorgänger.<br>
  */
 @Serializable
 public class ChunkedSynchMessage extends SessionSynchMessage{
@@ -46,7 +48,17 @@
 	 */
 	public static transient int splitThreshold = 30000;
 	
+	/**
+	 * Standardgröße eines Teilstücks und zugleich die größte erlaubte Teilstückgröße in Bytes
+	 */
 	private static transient int maxChunkSize = 31761;
+	
+	/**
+	 * @return die größte erlaubte Teilstückgröße in Bytes, zugleich die Standardgröße beim Zerlegen
+	 */
+	public static int getMaxChunkSize(){
+		return maxChunkSize;
+	}
 	
 	
 	public ChunkedSynchMessage(){
@@ -63,51 +75,57 @@
 	}
 	
 	/**
-	 * Zerlegt eine serialisierte Message in Teilstücke von höchstens maxChunkSize Bytes.
+	 * Zerlegt eine serialisierte Message in Teilstücke von höchstens maxChunkSize Bytes (Standardgröße).
 	 * 
 	 * @param bigMessage
 	 * @param sessionId 
 	 * @return die Teilstücke in Reihenfolge
 	 */
 	public static ChunkedSynchMessage[] split(SynchMessage bigMessage, UUID sessionId){
+		return split(bigMessage, sessionId, maxChunkSize);
+	}
+	
+	/**
+	 * Zerlegt eine serialisierte Message in Teilstücke von höchstens chunkSize Bytes.<br>
+	 * Alle Teilstücke außer dem letzten sind genau chunkSize Bytes groß.
+	 * 
+	 * @param bigMessage
+	 * @param sessionId
+	 * @param chunkSize maximale Größe eines Teilstücks in Bytes, zwischen 1 und {@link #getMaxChunkSize()}
+	 * @return die Teilstücke in Reihenfolge
+	 * @throws IllegalArgumentException wenn chunkSize außerhalb dieses Bereichs liegt
+	 */
+	public static ChunkedSynchMessage[] split(SynchMessage bigMessage, UUID sessionId, int chunkSize){
+		if(chunkSize <= 0 || chunkSize > maxChunkSize){
+			throw new IllegalArgumentException("chunk size must be between 1 and "+maxChunkSize+" but was "+chunkSize);
+		}
 		byte [] data = serializeToBytes(bigMessage);
 		int totalsize = data.length;
 
-		int modulo = totalsize % maxChunkSize;
-		int smallChunk = (modulo==0)?0:1;
-		int numEqualChunks = totalsize / maxChunkSize;
-		
 		/*
-		 * Es entstehen numEqualChunks gleich große Chunks und optional ein kleiner Rest-Chunk mit dem Modulo
+		 * Es entstehen gleich große Chunks von chunkSize Bytes und optional ein kleiner Rest-Chunk mit dem Modulo
 		 */
 		
-		int numTotalChunks = numEqualChunks +smallChunk;
-		
-		
-		ChunkedSynchMessage[] chunks = new ChunkedSynchMessage[numEqualChunks+smallChunk];		
+		int numTotalChunks = countChunks(totalsize, chunkSize);
+		
+		ChunkedSynchMessage[] chunks = new ChunkedSynchMessage[numTotalChunks];
 		UUID mid = UUID.randomUUID();
 		
-		int c = 0;
-		for(c = 0; c<numEqualChunks; c++){
-			int startIndexInclusive = c*maxChunkSize;
-			int endIndexExclusive = startIndexInclusive+maxChunkSize;			
-			byte[] chunk = ArrayUtils.subarray(data, startIndexInclusive, endIndexExclusive);			
-			chunks[c] = new ChunkedSynchMessage(sessionId, mid,numTotalChunks, c, chunk, totalsize);		
-		}
-		
-		if(smallChunk==1){
-			int startIndexInclusive = c*maxChunkSize;
-			int endIndexExclusive = startIndexInclusive+modulo;			
-			byte[] chunk = ArrayUtils.subarray(data, startIndexInclusive, endIndexExclusive);			
-			chunks[c] = new ChunkedSynchMessage(sessionId, mid,numTotalChunks, c, chunk, totalsize);		
-		}
-		
+		for(int c = 0; c<numTotalChunks; c++){
+			int startIndexInclusive = c*chunkSize;
+			int endIndexExclusive = Math.min(startIndexInclusive+chunkSize, totalsize);
+			byte[] chunk = ArrayUtils.subarray(data, startIndexInclusive, endIndexExclusive);
+			chunks[c] = new ChunkedSynchMessage(sessionId, mid,numTotalChunks, c, chunk, totalsize);
+		}
 		
 		return chunks;
 	}
 	
 	/**
-	 * Setzt die Teilstücke wieder zur ursprünglichen Message zusammen.
+	 * Setzt die Teilstücke wieder zur ursprünglichen Message zusammen.<br>
+	 * Die Teilstücke dürfen unterschiedlich groß sein; jedes Teilstück wird direkt hinter
+	 * seinem Vorgänger eingefügt. Anzahl, Gesamtgröße und Datenlängen aller Teilstücke
+	 * werden gegen den ersten Chunk geprüft, bevor deserialisiert wird.
 	 * 
 	 * @param chunks
 	 * @return Synchmessage
@@ -124,6 +142,9 @@
 		}
 		
 		ChunkedSynchMessage first = chunks[0];
+		if(first==null){
+			throw new Exception("Missing chunk at position 0 of the chunks array!");
+		}
 		
 		int numchunks = first.numchunks;
 		int totalsize = first.totalsize;
@@ -134,7 +155,12 @@
 		}
 		
 		
+		if(totalsize<0){
+			throw new Exception("Invalid total size "+totalsize+" in chunk header!");
+		}
+		
 		byte[] data = new byte[totalsize];
+		int offset = 0;
 		for(int c= 0; c<numchunks; c++){			
 			if(chunks[c]==null){
 				throw new Exception("Missing chunk at position "+c+" of the chunks array!");
@@ -145,7 +171,21 @@
 			if(chunks[c].chunkid != c){
 				throw new Exception("Chunk order mismatch!");
 			}
-			System.arraycopy(chunks[c].data, 0, data, c*maxChunkSize, chunks[c].data.length);			
+			if(chunks[c].numchunks != numchunks || chunks[c].totalsize != totalsize){
+				throw new Exception("Chunk "+c+" does not agree with the first chunk on chunk count or total size!");
+			}
+			if(chunks[c].data==null){
+				throw new Exception("Chunk "+c+" carries no data!");
+			}
+			if(chunks[c].data.length > totalsize-offset){
+				throw new Exception("Chunk "+c+" exceeds the total size of "+totalsize+" bytes!");
+			}
+			System.arraycopy(chunks[c].data, 0, data, offset, chunks[c].data.length);
+			offset += chunks[c].data.length;
+		}
+		
+		if(offset != totalsize){
+			throw new Exception("Chunks contain "+offset+" bytes but the total size is "+totalsize+" bytes!");
 		}
 		
 		
@@ -154,6 +194,15 @@
 		return m;
 	}
 	
+	
+	/**
+	 * Anzahl der Teilstücke: gleich große Chunks plus optional ein Rest-Chunk.
+	 */
+	private static int countChunks(int totalsize, int chunkSize){
+		int numEqualChunks = totalsize / chunkSize;
+		int smallChunk = (totalsize % chunkSize==0)?0:1;
+		return numEqualChunks + smallChunk;
+	}
 	
 	private static byte[] serializeToBytes(SynchMessage m) {
 		 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
